When a login service refuses a token request and replies with an errcode and errmsg instead of a token, the login error passed to the listener is the same generic text as for unreadable JSON. Include the service's code and message in that error so that failed logins can be diagnosed.

The token parser builds a JSONObject from the response and then reads openid, access_token and the other required fields. A refusal is usually valid JSON that simply lacks those fields, so the first getString throws a JSONException and the catch block reports the tag plus a fixed text. The code and explanation the service sent have been parsed by then, but they are dropped. A rejected code and a garbled body therefore look identical to the listener.

I want to look for errcode only once parsing has already failed, not check it up front. Some services may send an errcode of 0 beside a perfectly good token, and an up-front check would have to know which values mean success. In the failure path that question does not arise, and a complete token response still reaches onLoginSuccess exactly as it does now. Appending the JSONException's own message would be shorter, but it would only say which field is absent, and for malformed input it may repeat parts of the response, which can hold tokens.

With the tag "wx" and the response {"errcode":40029,"errmsg":"invalid code"}, the listener gets "wx: parar token result error" today and will get "wx: parar token result error (40029: invalid code)". For a body such as "oops" the object is never built, so the variable has to start as null for the catch block to use it, and the message stays "wx: parar token result error". The existing text, its odd spelling included, stays as the beginning of the message, and the error type does not change.

A numeric errcode is turned into a string by optString, and a JSON null counts as absent. If errmsg is missing, only the code appears in the brackets. Tests should pin down those cases, plus a full token response that also carries errcode 0 and must still succeed. The Douyin login uses this parser too; its refusals may use other field names, in which case they keep the generic text, and that still has to be checked. Any listener comparing the whole message for equality would notice the longer text, which is probably rare.

@@ -92,10 +92,11 @@
 
     /**
      * openid, access_token, refresh_token and scope are all required, and a missing one ends in
-     * onLoginError with the tag as the message prefix.
+     * onLoginError with the tag as the message prefix. If the response carries an errcode, the code
+     * and its errmsg are appended to that message.
      */
     public static void parseLoginResult(String response, OnLoginListener listener, String tag) {
-        JSONObject obj;
+        JSONObject obj = null;
         try {
             obj = new JSONObject(response);
             String openid = obj.getString("openid");
@@ -122,7 +123,21 @@
         } catch (JSONException e) {
             log("token parser error");
             e.printStackTrace();
-            listener.onLoginError(OnLoginListener.LoginErrorType.RUNTIME_ERROE, tag + ": parar token result error");
+            listener.onLoginError(OnLoginListener.LoginErrorType.RUNTIME_ERROE,
+                    tag + ": parar token result error" + describeServiceError(obj));
         }
     }
+
+
+    /**
+     * Returns " (errcode: errmsg)", or " (errcode)" without an errmsg. The result is empty when the
+     * response was not valid JSON (obj is null) or has no errcode.
+     */
+    private static String describeServiceError(JSONObject obj) {
+        if (obj == null || obj.isNull("errcode")) {
+            return "";
+        }
+        String detail = obj.isNull("errmsg") ? "" : ": " + obj.optString("errmsg");
+        return " (" + obj.optString("errcode") + detail + ")";
+    }
 }
